The chest log often states amounts that never moved. A shift-click is logged with the full size of the clicked stack, even when the chest (or the player's inventory) only has room for part of it, or for none at all. Clicks that another plugin cancels, such as a protection plugin blocking access, are logged as if the items had moved. The log is meant to show what actually went into or out of a chest. Entries should show the amount that really transfers, and nothing should be written when no items move.

The listener reacts to every InventoryClickEvent. It only goes on when the top inventory belongs to a Chest or DoubleChest and the action is MOVE_TO_OTHER_INVENTORY. The side that was clicked picks the direction. A player-held clicked inventory means the items go into the chest. A chest-held clicked inventory means they come out. Both branches take `e.getCurrentItem()` and write `item.getType()` and `item.getAmount()` into the line. The header comment says this plainly: the amount is the clicked stack's size when the event fires, before anything moves.

That is the cause of the wrong numbers. A shift-click moves only what fits into the destination. The rest stays in the source slot. Take a stack of 64 stone shift-clicked into a chest whose slots are all full of dirt except one slot holding 40 stone. Today the file gets "STONE 64 in die Kiste gepackt von: ...", but only 24 stone end up in the chest. If that last slot were also full of dirt, nothing would move, yet the line would still claim 64. The take-out branch has the same flaw when the player's inventory is nearly full.

The second gap is cancellation. The handler is a plain `@EventHandler`, so it runs at NORMAL priority and also receives events that are already cancelled. A plugin that blocks chest access at a lower priority, or one that cancels at a higher priority after this handler has run, still leaves a log entry for a transfer that never happened. For a log whose purpose is to trace who took what, both the inflated counts and these phantom entries are misleading.

For the cancellation part I set the handler to `priority = EventPriority.MONITOR, ignoreCancelled = true`. MONITOR runs after every other listener, so the cancelled flag it sees is final. It is also the priority meant for listeners that only observe and do not change the event, which is exactly what this class does. The handler never touches the event, so moving it to MONITOR changes no behaviour for other plugins.

For the amount, I compute how many items of the clicked stack fit into the destination inventory. A small private helper walks `getStorageContents()` of the target. Every empty or AIR slot adds room for a full stack. Every slot holding an item that `isSimilar` to the clicked one adds the room left up to its limit. The limit is the smaller of the item's own `getMaxStackSize()` and the inventory's `getMaxStackSize()`, so ender pearls count in sixteens. Once the room reaches the stack's amount, the helper returns the stack's amount. Otherwise it returns the room found. A null or AIR current item yields 0.

The destination differs per branch. When putting in, it is `e.getInventory()`, the chest, which for a double chest covers both halves. When taking out, it is `p.getInventory()`. Its storage contents are the main and hotbar slots, which are where a shift-click from a chest lands. Armour and offhand slots are not part of the storage contents, so they do not wrongly count as room.

I considered two other ways to get the real amount. One is to compare slot contents a tick later with a scheduled task. That needs the plugin scheduler, and the chest could change again in between. The other is to log the clicked stack's full size and append how much fit. That would change the line layout, and any tooling that reads the file may depend on it. Computing the fitting amount up front keeps the line format exactly as it is: only the number in it changes.

To carry that number into the unchanged println, I clone the current item and set the clone's amount. `getCurrentItem()` returns the live stack in the slot. Calling `setAmount` on it directly would change the player's items, so the clone is essential. If the computed amount is 0, the branch returns before any file work happens. A return is safe there because the two branches cannot both apply to one click: the clicked holder is either a Player or a chest. So skipping the rest of the method skips nothing that would have run. Fetching `Player p` moves up a few lines in each branch so the take-out branch can pass `p.getInventory()`. I also rewrite the header comment and the comment on the clicked stack, since both now describe the old behaviour.

Some edge cases remain. Items with different names or enchantments are not `isSimilar`, so they do not count as room, just as vanilla will not merge them. A stack that fully fits is logged with its real size, so a shift-click of 64 stone into an empty chest still writes "STONE 64 in die Kiste gepackt von: ...", exactly as today. Imports for `Material`, `EventPriority` and `Inventory` are needed. The autoclear logic, the file path and the text of the log lines stay untouched.

A test should pin down a few cases. A partially full chest should log the partial amount, 24 in the example above. A full chest and a cancelled click should both leave the file unchanged. Taking a stack out into a player inventory with only one free slot should log at most one stack limit. The clicked item itself must keep its original amount after the handler runs.

@@ -4,7 +4,8 @@
  * then decides the direction: clicking the player's own inventory puts the item into the chest,
  * while clicking the chest takes it out. Each direction has its own config switch, but both write
  * to plugins/PlugLog/log/chestlog.txt and share one autoclear setting. The amount logged is the
- * clicked stack's size when the event fires, before the items move.
+ * part of the clicked stack that fits into the other inventory. Clicks that move nothing, or that
+ * another plugin cancelled, are not logged.
  */
 package de.cyvito.pluglog.events;
 
@@ -17,19 +18,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.bukkit.Material;
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class ChestPutIn implements Listener {
 
-    @EventHandler
+    // MONITOR runs after all other listeners, so a click cancelled by another plugin is skipped.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPutInChest(InventoryClickEvent e){
 
         FileConfiguration config = Main.getPlugin().getConfig();
@@ -51,12 +56,20 @@
                         // the item toward the chest.
                         if (e.getClickedInventory().getHolder() instanceof Player){
 
-                            // This is the stack in the clicked slot before the move, and its type
-                            // and amount go into the log line.
-                            ItemStack item = e.getCurrentItem();
+                            // The clicked stack may be bigger than the free space in the chest,
+                            // so only the part that fits is logged. Nothing is logged if the chest
+                            // has no room for it.
+                            Player p = (Player) e.getWhoClicked();
+                            int moved = countMovable(e.getCurrentItem(), e.getInventory());
+                            if (moved <= 0){
+                                return;
+                            }
+                            // A copy carries the moved amount into the log line, so the real
+                            // stack in the slot stays untouched.
+                            ItemStack item = e.getCurrentItem().clone();
+                            item.setAmount(moved);
 
                             String pref = "[PlugLog] ";
-                            Player p = (Player) e.getWhoClicked();
                             // Coordinates come from the chest's inventory, so they give the chest's
                             // position.
                             int locX = e.getInventory().getLocation().getBlockX();
@@ -124,10 +137,16 @@
                         if (e.getClickedInventory().getHolder() instanceof Chest || e.getClickedInventory().getHolder() instanceof DoubleChest){
 
 
-                            ItemStack item = e.getCurrentItem();
+                            // Only the part that fits into the player's inventory is logged.
+                            Player p = (Player) e.getWhoClicked();
+                            int moved = countMovable(e.getCurrentItem(), p.getInventory());
+                            if (moved <= 0){
+                                return;
+                            }
+                            ItemStack item = e.getCurrentItem().clone();
+                            item.setAmount(moved);
 
                             String pref = "[PlugLog] ";
-                            Player p = (Player) e.getWhoClicked();
                             // Here the clicked inventory is the chest, so these are again the
                             // chest's coordinates.
                             int locX = e.getClickedInventory().getLocation().getBlockX();
@@ -181,4 +200,25 @@
             }
         }
     }
+
+    // Counts how many items of the stack fit into the target inventory: empty slots take a full
+    // stack, and slots holding a similar item take what is left up to the stack limit.
+    private int countMovable(ItemStack item, Inventory target){
+        if (item == null || item.getType() == Material.AIR){
+            return 0;
+        }
+        int max = Math.min(item.getMaxStackSize(), target.getMaxStackSize());
+        int space = 0;
+        for (ItemStack slot : target.getStorageContents()){
+            if (slot == null || slot.getType() == Material.AIR){
+                space += max;
+            } else if (slot.isSimilar(item)){
+                space += Math.max(0, max - slot.getAmount());
+            }
+            if (space >= item.getAmount()){
+                return item.getAmount();
+            }
+        }
+        return space;
+    }
 }
